A resume starts a new session whenever more than 30 seconds have passed since the last pause, and apps cannot change that. Some apps need a longer or shorter grace period, for example games where players briefly leave to answer a message. Please make the timeout configurable, keeping 30 seconds as the default.

In handleResume the new-session decision is a hard-coded comparison, `(startTime - lastEndTime) > 30000L`. Here lastEndTime is the wall-clock end time saved on pause, clamped so it is never before the saved start time. When the gap exceeds 30000 ms, the previous session's duration is written, a new UUID becomes sessionId, and a session record is created. Every integrator is stuck with 30 seconds, although how long an absence should still count as the same visit depends on the app. The public configuration surface already has setSendPolicy, setWifiOnly and setReportUncaughtExceptions, which are simple static setters on TCAgent. A public setter for the session timeout fits that pattern.

I will keep the default as a named constant and hold the current value in a static field that starts at that default, so behaviour is unchanged for apps that never call the setter. The setter is public and static, like its neighbours. I considered a preference-backed value, but the other options live only in static fields for the life of the process and are set by the app at startup, so a plain field is consistent. The setter is likely called on the UI thread, while handleResume runs on the dispatcher's handler thread. For that reason the field is volatile, the same reason `initialized` is volatile.

A zero or negative timeout would make every resume after any pause start a new session, which is almost certainly a mistake. So values of 0 or less restore the 30-second default instead of being stored. The comparison stays strict, so a gap exactly equal to the timeout still continues the session, as it does today with 30000. The comment above the check cites 30 seconds, so it must be reworded to refer to the configurable value.

Take an end time of 100000 and a resume at 140000, a gap of 40000. Today, and with the default, 40000 > 30000 starts a new session. After setting the timeout to 60000, 40000 is not greater than 60000, so the session and its id continue. A test should cover three things. First, the default still splits at 30 seconds. Second, a custom value moves the boundary. Third, passing 0 or -5 brings back 30000.

@@ -601,6 +601,22 @@
      */
     public static void setSendPolicy(int policy) {
         sendPolicy = policy;
+    }
+    
+    /**
+     * Default gap since the last pause beyond which a resume starts a new session.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+    static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * @param millis
+     *            How long the app may stay paused before the next resume
+     *            starts a new session. Values of 0 or less restore the
+     *            default of 30 seconds.
+     */
+    public static void setSessionContinueMillis(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
 	/**
@@ -784,9 +800,10 @@
         String lastActivity = getLastActivity(activity);
         String currentActivity = activity.getLocalClassName();
         boolean isNewSession = false;
-        // A gap of over 30 seconds since the last pause starts a new session; for example, an end
-        // at 100000 and a resume at 140000 give 40000, so a new id is made.
-        if ((startTime - lastEndTime) > 30000L) {
+        // A gap longer than sessionTimeoutMillis (30 seconds unless set otherwise) since the last
+        // pause starts a new session; for example, with the default an end at 100000 and a resume
+        // at 140000 give 40000, so a new id is made.
+        if ((startTime - lastEndTime) > sessionTimeoutMillis) {
             if (!TextUtils.isEmpty(sessionId)) {// record duration of the previous session
                 // The previous session's length is only known now, so it is written when the next
                 // one starts.
